JobNotification lets callers set the success, failure and cancel recipients only as whole arrays. Anyone who wants to put one more address on an event that already has recipients must fetch the array, check it for null, build a longer one and set it back. Forgetting a step either drops the people already listed or fails on an event that was never configured.

Please make it possible to add a single recipient to each of the three events, whether or not that event has a list yet. Arrays that callers passed in must not be altered, and existing setters must behave as they do now.

The recipients for each event live in a plain String array, and the only way to change one after construction is a setter that assigns whatever array it receives. setOnFailureRecipients, setOnSuccessRecipients and setOnCancelRecipients all have that one-line shape. That suits a caller who knows the full list up front. It is awkward for one who builds the list in stages, for example starting with a team address and later adding the person who submits the job.

The comment above the fields states the two facts that make this awkward: fields not supplied stay null, and arrays are stored as given. The first means that extending a list safely needs a null check before reading its length. The second means the object may hold the very array a caller still owns, so anyone tempted to write into it would be changing somebody else's data. A Java array cannot grow in any case, so every caller has to repeat the same allocate-and-copy steps.

Take a notification whose onSuccessRecipients is {"ops@example.com"}. If a caller wants "dev@example.com" as well and calls setOnSuccessRecipients with an array holding only the new address, the field ends up as {"dev@example.com"} and the first recipient is silently gone. With the new addOnSuccessRecipient("dev@example.com"), the field becomes {"ops@example.com", "dev@example.com"}, with the earlier entry kept and the new one at the end.

The other case is the unset event. The no-argument constructor leaves onCancelRecipients null, so a caller who measures the existing array before extending it gets a NullPointerException. With addOnCancelRecipient("ops@example.com") on that fresh object, the field becomes a one-element array holding that address. Null therefore acts as the empty starting point, which matches how the class already represents something not supplied.

I considered changing the fields to a List, which would make adding trivial. I don't want to do that, because the setters deal in String[] and the object is serializable: the field types are part of what gets written out. JobNotification is also a parameter of the remote startRegister call on the manager service and of an operation in V12nVirtualServerService, so its serialized shape matters across processes. Keeping the arrays and introducing no new field leaves that shape alone.

One thing there still has to be checked. serialVersionUID comes from Version.getSerialVersionUID(JobNotification.class). That is probably a value tied to the product version, in which case new methods do not affect it. If it were instead computed from the class's members, new public methods would alter it, and both ends of a remote call would need the same build. I'd confirm this before releasing to mixed installations.

The three add methods share a private static helper, appendRecipient, which takes the current array and the new address and returns the array to store. A single public method with an event argument would save two methods, but it would need a new type or some magic constants, while everything around it is named per event with the onSuccess, onFailure and onCancel prefixes. Following that naming makes the new methods easy to find next to their setters.

The helper always allocates a new array, even though the field is about to be replaced anyway. That is what protects the caller's array: if the same array is set for both success and failure, adding to success must not leak into failure. The result is exactly one slot longer than the input, so no spare null entries appear at the end. An empty array needs no special handling, since copying zero elements and writing at index 0 gives a one-element array.

I deliberately do not filter what is added. The setters accept any content, so the add methods append the address as given, including one that is already in the list. Dropping duplicates would raise the question of whether addresses differing only in case are equal, and it would make adding stricter than setting. The owner addresses are single strings with their own setters, so they need nothing. Two comments do need care: the one on the fields should say that arrays passed in are stored as given while adding stores a new one, and the no-argument constructor's comment should mention adding alongside the setters.

A test should pin down, for each event, that adding to a null list yields one element, and that adding to an existing list preserves order and puts the new address last. It should also keep a reference to the array passed to a setter and assert that its length and contents are unchanged after an add. Checking that adding to one event leaves the other two untouched is worthwhile too, because three near-identical methods are an easy place for a copy-and-paste slip.

@@ -16,7 +16,8 @@
 
     /**
      * Each event has its own recipients list and owner address. Fields not supplied stay null, and
-     * arrays are stored as given.
+     * arrays passed in are stored as given. Adding a single recipient stores a new, longer array
+     * instead, so an array passed in is never modified.
      */
     private String[] onSuccessRecipients;
     private String onSuccessOwner;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Leaves every recipient list and owner null, to be filled in through the setters.
+     * Leaves every recipient list and owner null, to be filled in through the setters or, for the
+     * recipients, by adding them one at a time.
      */
     public JobNotification() {
     }
@@ -88,6 +90,16 @@
         this.onFailureRecipients = onFailureRecipients;
     }
 
+    /**
+     * Adds one recipient to the failure notification, after those already set. Starts a new list
+     * if there is none yet.
+     *
+     * @param recipient the email address to add
+     */
+    public void addOnFailureRecipient(final String recipient) {
+        this.onFailureRecipients = appendRecipient(this.onFailureRecipients, recipient);
+    }
+
     public String getOnSuccessOwner() {
         return onSuccessOwner;
     }
@@ -102,6 +114,16 @@
 
     public void setOnSuccessRecipients(final String[] onSuccessRecipients) {
         this.onSuccessRecipients = onSuccessRecipients;
+    }
+
+    /**
+     * Adds one recipient to the success notification, after those already set. Starts a new list
+     * if there is none yet.
+     *
+     * @param recipient the email address to add
+     */
+    public void addOnSuccessRecipient(final String recipient) {
+        this.onSuccessRecipients = appendRecipient(this.onSuccessRecipients, recipient);
     }
 
     /**
@@ -120,6 +142,16 @@
     }
 
     /**
+     * Adds one recipient to the cancel notification, after those already set. Starts a new list
+     * if there is none yet.
+     *
+     * @param recipient the email address to add
+     */
+    public void addOnCancelRecipient(final String recipient) {
+        this.onCancelRecipients = appendRecipient(this.onCancelRecipients, recipient);
+    }
+
+    /**
      * @return the onCancelOwner
      */
     public String getOnCancelOwner() {
@@ -133,4 +165,19 @@
         this.onCancelOwner = cancelOwner;
     }
 
+    /**
+     * @param recipients the current recipients, or null if none are set
+     * @param recipient the email address to put at the end
+     * @return a new array; the one passed in is left as it is
+     */
+    private static String[] appendRecipient(final String[] recipients, final String recipient) {
+        if (recipients == null) {
+            return new String[] {recipient};
+        }
+        final String[] extended = new String[recipients.length + 1];
+        System.arraycopy(recipients, 0, extended, 0, recipients.length);
+        extended[recipients.length] = recipient;
+        return extended;
+    }
+
 }
